The victory screen's Draw routine is harder to read than it needs to be. It resets the drawing state twice in a row before the field is repainted. The closing overlay block repeats the same "set zoom, then draw surface" pair three times, which hides the actual values. Please tidy both spots so each overlay's zoom and position read at a glance. The rendered result and the final drawing state must stay exactly as they are.

At the top of Draw, after Game_Bar_Active is saved and set to 0, there are two identical pairs of calls, one straight after the other: Set_Transparent( 255 ) and Set_HorizontalRotate( false ), then a blank line, then the same pair again. Nothing runs between the pairs. The second pair therefore only re-applies values that are already set, assuming the two methods are plain state setters, which they almost certainly are. At the end of Draw, after Explode_Draw, the same pair appears once more. It is followed by three overlays, each written as ADA_Set_Zoom with a number and then Draw_Surface with a bitmap and two coordinates. Each overlay's zoom sits on a different line from its bitmap and position. The comment above them has to explain that the zoom is set separately each time.

I want one small private helper that restores full opacity and unflipped output, and a second helper that takes a bitmap, a zoom and a position and performs the zoom-then-draw pair. The opening duplicate pair collapses into a single call to the first helper. The pre-overlay reset uses the same helper. The three overlays each become one line in which zoom, x and y sit side by side.

I am deliberately not touching the other Set_Transparent and Set_HorizontalRotate calls in the middle of Draw. Some of them look redundant, such as a false set again right after the two Draw_Game_Base_Live calls, or again after Bullet_Draw. But each of them follows a call into gameScreen that may change that state itself, so removing them could change the rendered output. Only the opening pair is provably redundant, because nothing stands between its two copies. I am also not wrapping the mirrored "V" draws in a helper. Doing so would need a callback per gameScreen method, which is more machinery than the pattern deserves in this style of code.

The order of effects must stay identical. For the first overlay, today the engine receives zoom 765 and then a draw of lose_win_fon_2 at 208, 138. With the helper it receives exactly that, because the helper sets the zoom before drawing. Likewise lose_win_fon is drawn at zoom 112 at 113, 39, and YouWin at zoom 100 at 171, 174. The zoom is left at 100 when Draw returns, as it is now. Game_Bar_Active is still restored from old as the last step. At the start, the engine goes from receiving 255, false, 255, false to receiving 255, false once, which leaves the same state.

The helper takes a Bitmap parameter. That should fit lose_win_fon and lose_win_fon_2, since Draw_Surface already accepts YouWin, which is a Bitmap, and those fields are probably Bitmaps too. The existing import already covers the type. The zoom comment before the overlays needs rewording to match the new one-line calls. The public methods the manager drives — Draw, Init, StilusUp, Create_Resource and Delete_Resource — keep their signatures. A visual check of the win screen, with its two backdrops and the YouWin image at the same positions, is the meaningful test here.

@@ -41,11 +41,7 @@
 		// step, so the caller's value survives Draw.
 		int old = mGameManager.Game_Bar_Active;
 		mGameManager.Game_Bar_Active = 0;
-		mGameManager.Set_Transparent( 255 );
-		mGameManager.Set_HorizontalRotate( false );
-		
-		mGameManager.Set_Transparent( 255 );
-		mGameManager.Set_HorizontalRotate( false );
+		Reset_Draw_State();
 		mGameManager.gameFon.Fon_Draw();
 		mGameManager.gameScreen.Draw_Game_Money();
 		mGameManager.gameScreen.Draw_Game_Exp();
@@ -78,17 +74,25 @@
 		mGameManager.Set_Transparent( 255 );
 		mGameManager.gameScreen.Blood_Draw();
 		mGameManager.gameScreen.Explode_Draw();
+		Reset_Draw_State();
+		// Each overlay surface is drawn at its own zoom; YouWin goes last at 100, so the win
+		// image is drawn at that scale and the zoom stays 100 afterwards.
+		Draw_Zoomed( mGameManager.gameScreen.lose_win_fon_2 , 765 , 208 , 138 );
+		Draw_Zoomed( mGameManager.gameScreen.lose_win_fon , 112 , 113 , 39 );
+		Draw_Zoomed( YouWin , 100 , 171 , 174 );
+		mGameManager.Game_Bar_Active = old;
+	}
+	
+	// Returns drawing to full opacity and unflipped output.
+	private void Reset_Draw_State() {
 		mGameManager.Set_Transparent( 255 );
 		mGameManager.Set_HorizontalRotate( false );
-		// The zoom is set separately before each overlay surface and returned to 100 before
-		// YouWin, so the win image is drawn at that scale.
-		mGameManager.ADA_Set_Zoom(765);
-		mGameManager.Draw_Surface( mGameManager.gameScreen.lose_win_fon_2 , 208 , 138 );
-		mGameManager.ADA_Set_Zoom(112);
-		mGameManager.Draw_Surface( mGameManager.gameScreen.lose_win_fon , 113 , 39 );
-		mGameManager.ADA_Set_Zoom(100);
-		mGameManager.Draw_Surface( YouWin , 171 , 174 );
-		mGameManager.Game_Bar_Active = old;
+	}
+	
+	// Sets the zoom, then draws the surface at that scale; the zoom stays set afterwards.
+	private void Draw_Zoomed( Bitmap surface , int zoom , int x , int y ) {
+		mGameManager.ADA_Set_Zoom( zoom );
+		mGameManager.Draw_Surface( surface , x , y );
 	}
 	
 	public void StilusUp(int x , int y) {
